The hex dump of a byte array comes out as one unbroken run of digits, so in a longer dump it is hard to tell where one byte ends and the next begins. Callers should be able to get a dump with a character of their choice between the bytes. Existing dumps must stay exactly as they are.

The dump is described as suited for debugging, yet it returns the hex characters straight from the array as one string. With two characters per byte, the bytes 0x12, 0xAB and 0xFF give 12ABFF. That is fine for three bytes, but in a dump of several dozen, finding a particular byte means counting digits in pairs from the start. The sentence in the documentation also stops at a comma, so it never says how the output is laid out.

I want a second form of hexdump that takes a separator character, and I leave the two-argument form alone. Callers may compare or parse the plain string, so putting spaces into it by default would be the wrong trade. The new form can work on the result of the existing one: it copies that string two characters at a time and puts the separator in front of every pair but the first. That keeps a single place that turns bytes into digits, so both forms always agree on the digits and on their case. I prefer a char to a String for the separator, because a space, colon or dash covers the normal uses and a char cannot be null.

With a space as separator, the same three bytes give 12 AB FF, while the two-argument call still gives 12ABFF. A single byte 0xFF gives FF, with no separator before or after it. When the plain dump is an empty string, which is also what the present code returns if no hex characters come back, the loop body never runs and the result is empty too. The isUpCase argument is passed on and remains unused, so the new documentation has to repeat that the output is always upper-case.

The copying relies on an even number of digits, so the documentation of the plain form should state the two characters per byte and point to the separated form. A test should pin down the three-byte example with a space and with a colon, the single byte, the empty array, and the unchanged result of the two-argument call.

@@ -14,7 +14,8 @@
     
     /**
      * Converts the given byte array into a hex dump string. This hex dump
-     * string is suited for debugging,
+     * string is suited for debugging. It has two characters per byte and nothing between
+     * the bytes; see {@link #hexdump(byte[], boolean, char)} for a form with a separator.
      * @param data     [in]    The byte array to be converted.
      * @param isUpCase [in]    Not used; the output is always upper-case.
      * @return  The byte byte array in hex format.
@@ -29,6 +30,25 @@
         } else {
             return "";
         }
+    }
+    
+    /**
+     * Converts the given byte array into a hex dump string with a separator between
+     * the bytes, e.g. <tt>12 AB FF</tt>. There is no separator at the start or the end.
+     * @param data      [in]    The byte array to be converted.
+     * @param isUpCase  [in]    Not used; the output is always upper-case.
+     * @param separator [in]    The character to put between two bytes.
+     * @return  The byte array in hex format.
+     */
+    public static String hexdump(byte[] data, boolean isUpCase, char separator)
+    {
+        final String hex = hexdump(data, isUpCase);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) { sb.append(separator); }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
 
